The glow particle's "color" field only decodes from a plain integer. Anyone writing the particle by hand, in a command or a data file, has to turn a colour like FF77FF into 16742399 first, and a hex string is simply rejected. The colour should also be readable as six hex digits, with or without a leading '#', case-insensitive. Malformed strings should fail with a clear message. Saved and synced data must not change: the colour is still written as an int, and the network encoding stays as it is.

The map codec builds "color" from `Codec.INT.fieldOf("color")`. Any input whose colour is not numeric fails to decode. In code this costs nothing, because every caller passes an int literal such as 0xFF77FF or a computed rgb to `of` or `shortLived`. Data typed by a person is different. In a command argument or a JSON file the natural way to write a colour is "#FF77FF", and today that is refused outright.

I want decoding to accept two shapes and encoding to keep one. `Codec.either(Codec.INT, hexCodec)` does this. Its left branch is the existing int codec and its right branch reads a string. An `xmap` collapses the Either back to a plain Integer. For the reverse direction it always wraps the value with `Either::left`, so whatever the codec writes is exactly what `Codec.INT` writes today. Stored data keeps its format, and anything already saved still reads through the left branch first. I thought about swapping in a pure string codec, but that would change the encoded form and break existing data. Another option is post-processing the decoded field, but that cannot help, because the field never decodes in the first place. The stream codec is not involved: it carries a raw int over the wire, and nothing there comes from hand-written data.

The string side is `Codec.STRING.comapFlatMap` with a private `parseHexColor`. That method strips one optional leading '#' and insists on exactly six characters. It checks each character with `Character.digit(c, 16)` before calling `Integer.parseInt(digits, 16)`. The per-character check matters. `parseInt` happily accepts a leading '+' or '-', so "+FFFFF" or "-00001" would otherwise pass the length test and produce odd or negative colours. Failures come back as `DataResult.error` with a message that quotes the input, so a bad command shows what went wrong instead of a generic parse failure. `comapFlatMap` also needs an encoder for the string side. I give it `String.format("#%06X", rgb & 0xFFFFFF)` so the pair is symmetric, although the outer `Either::left` means it is never reached during normal encoding.

Ordering within the record matters. `RecordCodecBuilder.mapCodec` runs its builder lambda while CODEC is being initialised, so the new colour codec has to be a static field declared above CODEC. Otherwise it would still be null at that point. The parse method can sit anywhere, and I put it at the end after `getType`. The new code needs imports for `Either` and `DataResult`. The header comment and the CODEC javadoc both describe the colour, and both have to say that a hex string is accepted on read while an int is still what gets written.

Concrete cases. Take {color:"#FF77FF", scale:0.35, life:30}. Today `Codec.INT` rejects the string and the whole options object fails to decode. With the new codec the left branch fails, the right branch parses "FF77FF", and the result is `shortLived(0xFF77FF, 0.35F, 30)` with rgb 16742399. Now take {color:16777215, scale:0.45}. It decodes the same way before and after, through the int branch, to rgb 0xFFFFFF with lifeTicks -1. Encoding that value still yields color:16777215, not a string. Inputs like "#FF77" and "GG0000" fail with the six-digit and not-a-hex-colour messages respectively.

Edge cases I am leaving alone: an eight-digit form with alpha is not accepted. Ints outside 0xFFFFFF still decode as before, since the int branch does no range check and I am not adding one. Lowercase digits work because `Character.digit` and `parseInt` are both case-insensitive.

A test should decode the int form, a hex string with '#', and one without. It should check that a hex value and the same int give equal records, and that re-encoding either one produces an int under "color". It should also confirm that short strings and strings with signs or non-hex characters return errors. None of the Java callers change, since the constructor, factories and both codec names keep their signatures.

@@ -1,11 +1,14 @@
 /*
  * Carries one glow particle's colour, size and lifetime, and supplies the two codecs that turn it
- * into map data and network bytes. The factories build instances, and getType ties each instance
+ * into map data and network bytes. The map codec reads the colour either as an int or as a hex
+ * string such as "#FF77FF". The factories build instances, and getType ties each instance
  * to the registered RAINBOW_GLOW type.
  */
 package com.jalbero.superenchantment;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -33,12 +36,21 @@
     }
 
     /**
-     * The colour is stored under the key "color", not "rgb". Only "life" is optional, so data
-     * without "color" or "scale" fails to decode.
+     * Reads a colour as an int or as a hex string; always writes it as an int, so stored data keeps
+     * its existing shape. Declared before CODEC because CODEC uses it while initialising.
+     */
+    private static final Codec<Integer> COLOR_CODEC = Codec.either(Codec.INT, Codec.STRING.comapFlatMap(
+            RainbowGlowParticleOptions::parseHexColor, rgb -> String.format("#%06X", rgb & 0xFFFFFF)))
+            .xmap(either -> either.map(rgb -> rgb, rgb -> rgb), Either::left);
+
+    /**
+     * The colour is stored under the key "color", not "rgb", and is always written as an int. On
+     * reading, "color" may also be a string of six hex digits with or without a leading '#'. Only
+     * "life" is optional, so data without "color" or "scale" fails to decode.
      */
     public static final MapCodec<RainbowGlowParticleOptions> CODEC = RecordCodecBuilder.mapCodec(instance -> instance
             .group(
-                    Codec.INT.fieldOf("color").forGetter(RainbowGlowParticleOptions::rgb),
+                    COLOR_CODEC.fieldOf("color").forGetter(RainbowGlowParticleOptions::rgb),
                     Codec.FLOAT.fieldOf("scale").forGetter(RainbowGlowParticleOptions::scale),
                     Codec.INT.optionalFieldOf("life", DEFAULT_LIFE).forGetter(RainbowGlowParticleOptions::lifeTicks))
             .apply(instance, RainbowGlowParticleOptions::new));
@@ -58,4 +70,18 @@
     public ParticleType<?> getType() {
         return ModParticles.RAINBOW_GLOW.get();
     }
+
+    /** Parses "#RRGGBB" or "RRGGBB" (any case) into a packed 0xRRGGBB int. */
+    private static DataResult<Integer> parseHexColor(String text) {
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (digits.length() != 6) {
+            return DataResult.error(() -> "Colour must have six hex digits: " + text);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return DataResult.error(() -> "Not a hex colour: " + text);
+            }
+        }
+        return DataResult.success(Integer.parseInt(digits, 16));
+    }
 }
